The binding code for the information-provider screen is hard to follow and easy to break. The dirty bits and the masks built from them appear as bare hex numbers in several places, and the explaining comments repeat those numbers. The view-update method checks the same condition three times, sets bits on a local copy that nothing reads, and passes the adapter through a redundant alias. The click handler and the pending-bindings check also use more steps than they need. I want this logic to read plainly, with exactly the same bindings, registrations, call order and click behaviour as today.

This class keeps its pending work in `dirtyFlags`. Three bits mean three things: 0x1 is a change reported by the observed toolbar title, 0x2 is a new activity, and 0x4 is a full invalidation. Those literals appear in `invalidateAll`, `onChangeToolbarTitle` and `setActivity`, and again as the masks 0x7, 0x6 and 0x4 in `executeBindings`. The comments then spend most of their words explaining the numbers, for example "0x2 lies in both the 0x7 and the 0x6 masks". That explanation is only needed because nothing in the code says that 0x7 means "everything that affects the title" and 0x6 means "everything that affects the adapter". If someone adds a fourth bit, they have to find every literal mask by hand.

I plan to give each bit and each mask a private constant. The title mask is the union of all three bits, and the adapter mask is the activity bit together with the full-rebind bit. The constants keep the same numeric values, so every test in the code stays the same test. Written as unions, they show in the code what the comments currently have to spell out. Nobody outside the class can see them, and no other part of the program depends on the bit values.

`executeBindings` is where most of the duplication lives. The outer `if ((dirtyFlags & 0x7L) != 0)` contains two more blocks guarded by exactly the same test. The view updates after it repeat that test a fourth time. Inside, the code ORs 0x10 or 0x8 into the local copy depending on whether the title is empty. That copy is a local variable, and no later test uses either bit: the later tests use only 0x7, 0x4 and 0x6. So those two branches have no effect. The adapter is read into `fragmentAdapter` and then copied to `fragmentAdapter2` for no reason. `androidTextTextUtilsIsEmptyActivityToolbarTitleGet` holds a value that a single `TextUtils.isEmpty` call at the point of use gives just as well.

One simpler shape would be to fold everything into three blocks: one per mask, each reading what it needs and updating its views at once. I am not taking that route. It would move the `getAdapter()` call after the title views, the text and the click listener have been updated. `getAdapter()` is probably a plain getter, but I would rather not rely on that guess. So I keep the two phases the present code has. First the activity is read, the title field is registered and its value fetched, and the adapter is fetched. Then the frame, the text, the listener and the recycler view are updated in the same order as before. Only the duplicated guards, the unused bits and the aliases go away.

Registration behaviour has to stay exact. Today, whenever any of the three bits is set, `updateRegistration(0, activityToolbarTitle)` runs even when the field is null. That null registration is what drops an observer left over from an earlier activity. The new title block runs under the same mask and always calls `updateRegistration(0, ...)`, passing null when there is no activity. The title value is fetched only from a non-null field, as before. The adapter is fetched only when the adapter mask matches and the activity is non-null, otherwise it stays null. That matches the present nesting, because the 0x6 test sits inside the 0x7 test and 0x6 implies 0x7.

Take a title-only change with the title "Providers", so the pending bits are 0x1. In the present code the 0x7 block runs. It registers the field, reads "Providers", computes isEmpty as false and sets the unused 0x8 on the local copy. It skips the adapter because 0x1 & 0x6 is 0. Then it sets the frame to GONE and the text to "Providers", and it touches neither the listener nor the recycler view. In the new code the title mask matches and the same registration and read happen. The adapter mask does not match, so the adapter stays null and is never used. The frame becomes GONE, the text becomes "Providers", and the listener and the adapter are left alone. The results are identical.

Take a full invalidation with no activity set, so the pending bits are 0x4 and `activity` is null. Today the field is null and is registered as null, so the title stays null and isEmpty is true. The frame becomes VISIBLE, the text is set to null, the back listener is attached, and `setAdapter` receives null. The new lines do exactly the same, in the same order.

`hasPendingBindings` uses an if inside the synchronized block that returns true, and then returns false after the block. Returning the comparison from inside the block gives the same answer under the same lock. `invalidateAll` still assigns rather than ORs the full-rebind bit. I keep that, and I rewrite its comment in terms of the named masks instead of the hex values.

`onClick` copies the activity into a local, stores `activity != null` in a boolean named after the generator's expression text, and tests that boolean. Reading the activity once and testing it directly keeps the point that matters: the activity is read at click time, so a click with no activity set does nothing. I keep the local typed as `BaseTransferServiceActivity`, as now. The only thing the handler calls is `onBackPressed()`, and the field's declared type comes from the parent class, which I am not touching.

`setActivity` still stores the activity, sets its bit under the lock, notifies property 25 and requests a rebind. I only change its bit and its comment. `onChangeToolbarTitle` sets the title bit for field id 0 and returns true, and returns false otherwise. That logic does not change, only the literal does.

Several comments become false or pointless and need mending. The `invalidateAll` comment lists the literal masks. The `setActivity` comment does the same. In `executeBindings`, the comment about the adapter being read for 0x6 and not 0x1 now has a named mask to refer to. I rewrite those comments in terms of the constants and keep the worked example about the empty title and "Providers", which is still accurate. The constructor comment saying `invalidateAll` sets 0x4, and the field comment saying it narrows the mask to 0x4, remain true because the value is unchanged, so I leave them.

Nothing callers see changes. The mapper constructs the class through the public two-argument constructor exactly as before. `setVariable`, `setActivity`, `invalidateAll` and `hasPendingBindings` keep their signatures and results, and the click source id is still 1.

A test should pin three things. First, a title change alone must update the frame visibility and the text without calling `RecyclerBindingAdapters.setAdapter` or attaching the listener again. Second, setting an activity must update the title views and the adapter but not the listener. Third, a full invalidation with a null activity must register null for local field 0, show the frame, clear the text, attach the listener once and pass a null adapter. A click test with and without an activity confirms that `onBackPressed` is called only in the first case. `hasPendingBindings` should report true after `invalidateAll` and false after a pass of `executeBindings` with no changes in between.

@@ -54,6 +54,17 @@
     @Nullable
     private final OnClickListener backListener;
     private final RecyclerView recyclerView;
+    /** The observed toolbar title reported a change. */
+    private static final long DIRTY_TOOLBAR_TITLE = 0x1L;
+    /** A new activity was set. */
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    /** Every view has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that refresh the title text and the frame visibility. */
+    private static final long TITLE_BINDING_MASK = DIRTY_TOOLBAR_TITLE | DIRTY_ACTIVITY | DIRTY_ALL;
+    /** Bits that refresh the recycler adapter. */
+    private static final long ADAPTER_BINDING_MASK = DIRTY_ACTIVITY | DIRTY_ALL;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4.
      */
@@ -92,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x4 lies inside every mask tested in executeBindings (0x7,
-            // 0x4 and 0x6), so nothing is skipped.
-            dirtyFlags = 0x4L;
+            // Assigns rather than ORs; DIRTY_ALL lies inside every mask tested in executeBindings,
+            // so nothing is skipped.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,11 +113,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,7 +139,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_TOOLBAR_TITLE;
                 }
                 return true;
             }
@@ -157,9 +165,9 @@
         // the next executeBindings.
         this.activity = Activity;
         synchronized (this) {
-            // 0x2 lies in both the 0x7 and the 0x6 masks, so a new activity refreshes the title,
-            // the frame visibility and the recycler adapter.
-            dirtyFlags |= 0x2L;
+            // DIRTY_ACTIVITY lies in both the title and the adapter masks, so a new activity
+            // refreshes the title, the frame visibility and the recycler adapter.
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -174,72 +182,37 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String activityToolbarTitleGet = null;
-        boolean androidTextTextUtilsIsEmptyActivityToolbarTitleGet = false;
-        InformationProviderAdapter fragmentAdapter2 = null;
         InformationProviderActivity activity = this.activity;
-        InformationProviderAdapter fragmentAdapter = null;
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            ObservableField<String> activityToolbarTitle = null;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (activity != null) {
-                    // read activity.toolbarTitle
-                    activityToolbarTitle = activity.getToolbarTitle();
-                }
-                // Registering null when there is no activity drops the observer on an earlier
-                // title field, so that field no longer triggers rebinds.
-                updateRegistration(0, activityToolbarTitle);
-
-
-                if (activityToolbarTitle != null) {
-                    // read activity.toolbarTitle.get()
-                    activityToolbarTitleGet = activityToolbarTitle.get();
-                }
-
-
-                // read TextUtils.isEmpty(activity.toolbarTitle.get())
-                androidTextTextUtilsIsEmptyActivityToolbarTitleGet = TextUtils.isEmpty(activityToolbarTitleGet);
+        String toolbarTitle = null;
+        InformationProviderAdapter adapter = null;
+        if ((dirtyFlags & TITLE_BINDING_MASK) != 0) {
+            ObservableField<String> toolbarTitleField = activity != null ? activity.getToolbarTitle() : null;
+            // Registering null when there is no activity drops the observer on an earlier
+            // title field, so that field no longer triggers rebinds.
+            updateRegistration(0, toolbarTitleField);
+            if (toolbarTitleField != null) {
+                toolbarTitle = toolbarTitleField.get();
             }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (androidTextTextUtilsIsEmptyActivityToolbarTitleGet) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // The adapter is read only for a new activity or a full invalidation (0x6), not when
-            // just the title changed (0x1).
-            if ((dirtyFlags & 0x6L) != 0) {
-
-
-                if (activity != null) {
-                    // read activity.adapter
-                    fragmentAdapter = activity.getAdapter();
-                }
-
-                fragmentAdapter2 = fragmentAdapter;
-            }
+        }
+        // The adapter is read only for a new activity or a full invalidation, not when just the
+        // title changed.
+        if ((dirtyFlags & ADAPTER_BINDING_MASK) != 0 && activity != null) {
+            adapter = activity.getAdapter();
         }
         // Example: a null or "" title makes isEmpty true, so the frame becomes VISIBLE and the
         // text is cleared; the title "Providers" hides the frame and shows that text.
-        if ((dirtyFlags & 0x7L) != 0) {
-
+        if ((dirtyFlags & TITLE_BINDING_MASK) != 0) {
             // The frame is shown only while there is no toolbar title
-            this.frameLayout.setVisibility(androidTextTextUtilsIsEmptyActivityToolbarTitleGet ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.titleText, activityToolbarTitleGet);
+            this.frameLayout.setVisibility(TextUtils.isEmpty(toolbarTitle) ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(this.titleText, toolbarTitle);
         }
         // backListener is final, so it is attached only on a full invalidation.
-        if ((0x4L & dirtyFlags) != 0) {
-
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.setDebouncedClickListener(this.imageView, backListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-
+        if ((dirtyFlags & ADAPTER_BINDING_MASK) != 0) {
             // Without an activity the adapter stays null and null is passed to the recycler view.
-            RecyclerBindingAdapters.setAdapter(this.recyclerView, fragmentAdapter2);
+            RecyclerBindingAdapters.setAdapter(this.recyclerView, adapter);
         }
     }
 
@@ -249,14 +222,8 @@
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // activity
         BaseTransferServiceActivity activity = this.activity;
-        // activity != null
-        boolean activityJavaLangObjectNull = (activity) != (null);
-        // activity != null
-        if (activityJavaLangObjectNull) {
-
-            // activity.onBackPressed()
+        if (activity != null) {
             activity.onBackPressed();
         }
     }
